This listener spells out the same carrier code, the hasUsim choice between the two codes, the "%23" ending and the three steps on intentE in three separate places: the direct call, the "Predeterminada" button and the "Escoja" button. If the code ever changes, all three copies must be edited identically. A missed copy would send a different code depending on whether the phone is dual-SIM and which button is pressed. The listener should build and send the code from a single definition, with exactly the same behaviour on every path as today.

Today onClick has three paths that end in a started intent. With dualSim set, a dialog offers "Predeterminada" and "Escoja". The first checks checkCallPermission and then places a CALL. The second opens the dialer with DIAL. Without dualSim, the listener checks permission and places a CALL directly. Each path repeats the same three statements on the shared intentE: set the action, set the data to Uri.parse of a ternary on hasUsim plus "%23", then start it. The two code literals, "tel:*133*1*4*5" and "tel:*133*1*3*5", each appear three times. The explanation of why the '#' is written as "%23" sits only beside the first copy.

That duplication is the weakness. The code these buttons send is the whole purpose of this card. It is the one value a maintainer is most likely to change when the carrier's menu moves. With six literals spread across two anonymous classes and one plain branch, it is easy to update the dialog paths and forget the else branch, or the reverse. Nothing in the code would reveal the mismatch. A dual-SIM user and a single-SIM user would then silently reach different menus.

I want one place that says which code belongs to which hasUsim value, and one place that does the set-action, set-data, start sequence. I give the two codes named private static final fields. A small private method builds the Uri from hasUsim and the "%23" suffix, and the explanatory comment moves onto it. A second private method takes the action string and performs the three steps on intentE. Each former copy then collapses to a single call with "android.intent.action.CALL" or "android.intent.action.DIAL". The permission checks stay exactly where they are, so the CALL paths still start nothing when checkCallPermission returns false, and DIAL still needs none.

An alternative would be to compute the Uri once at the top of onClick and close over it in the anonymous listeners. That would fix the value at click time rather than at button-press time. It would also still leave the three-statement launch sequence copied. hasUsim is read when the button is pressed today, so reading it inside the helper keeps that timing. I also avoid moving the Uri construction into PaquetesActivity. Other package-card listeners probably send their own codes, and this file should own its code. The helpers are private and the public constructor and the activity field keep their shape, so `linear35.setOnClickListener(new PackageCardListener10(this))` in the activity compiles and behaves as before.

Edge cases are all about not changing observable behaviour. The helpers must still set both the action and the data on every call, because intentE is shared and a previous listener may have left other values in it. The header comment promises this, and the method keeps it true. Order matters as well: action, then data, then startActivity, exactly as now. The anonymous classes reach the helper through PackageCardListener10.this, the same qualifier they already use for activity. The %23 comment has to move with the expression it explains rather than be lost.

As an example, with hasUsim true and dualSim false and permission granted, the present lines set the action to android.intent.action.CALL and the data to Uri.parse("tel:*133*1*4*5%23"). The new lines set exactly the same, via USIM_CODE and the helper. The number the dialer sees is *133*1*4*5#. With hasUsim false and the "Escoja" button pressed, both versions produce DIAL with "tel:*133*1*3*5%23". With dualSim true and permission denied on "Predeterminada", both versions start nothing.

A test should pin this down by inspecting the intent handed to startActivity. For each combination of hasUsim and each of the three paths, it should check the action and the data string. It should also check that a denied permission on a CALL path starts no activity. Those checks would have caught a divergent copy before, and they guard the single definition now.

@@ -31,11 +31,7 @@
                // When checkCallPermission returns false, pressing this button starts nothing and
                // the dialog simply closes.
                if (PackageCardListener10.this.activity.checkCallPermission()) {
-                  PackageCardListener10.this.activity.intentE.setAction("android.intent.action.CALL");
-                  // "%23" is the percent-encoded '#', so Uri.parse keeps it in the number instead
-                  // of treating it as the start of a fragment.
-                  PackageCardListener10.this.activity.intentE.setData(Uri.parse((PackageCardListener10.this.activity.hasUsim ? "tel:*133*1*4*5" : "tel:*133*1*3*5") + "%23"));
-                  PackageCardListener10.this.activity.startActivity(PackageCardListener10.this.activity.intentE);
+                  PackageCardListener10.this.sendCode("android.intent.action.CALL");
                }
             }
          });
@@ -44,18 +40,32 @@
             public final void onClick(DialogInterface dialog, int which) {
                // ACTION_DIAL only opens the dialer with the code filled in and needs no call
                // permission; the user then places the call.
-               PackageCardListener10.this.activity.intentE.setAction("android.intent.action.DIAL");
-               PackageCardListener10.this.activity.intentE.setData(Uri.parse((PackageCardListener10.this.activity.hasUsim ? "tel:*133*1*4*5" : "tel:*133*1*3*5") + "%23"));
-               PackageCardListener10.this.activity.startActivity(PackageCardListener10.this.activity.intentE);
+               PackageCardListener10.this.sendCode("android.intent.action.DIAL");
             }
          });
          this.activity.dialogBuilder4.create().show();
       } else if (this.activity.checkCallPermission()) {
-         this.activity.intentE.setAction("android.intent.action.CALL");
-         this.activity.intentE.setData(Uri.parse((this.activity.hasUsim ? "tel:*133*1*4*5" : "tel:*133*1*3*5") + "%23"));
-         this.activity.startActivity(this.activity.intentE);
+         this.sendCode("android.intent.action.CALL");
       }
    }
 
+   // Builds the tel: URI for the code matching the activity's hasUsim flag, read at the moment
+   // the code is sent. "%23" is the percent-encoded '#', so Uri.parse keeps it in the number
+   // instead of treating it as the start of a fragment.
+   private Uri codeUri() {
+      return Uri.parse((this.activity.hasUsim ? USIM_CODE : SIM_CODE) + "%23");
+   }
+
+   // Sets both the action and the data on the shared intentE before starting it, so nothing left
+   // on intentE by an earlier click travels with a different action.
+   private void sendCode(String action) {
+      this.activity.intentE.setAction(action);
+      this.activity.intentE.setData(this.codeUri());
+      this.activity.startActivity(this.activity.intentE);
+   }
+
+   private static final String USIM_CODE = "tel:*133*1*4*5";
+   private static final String SIM_CODE = "tel:*133*1*3*5";
+
    public final PaquetesActivity activity;
 }
